The lost-records click listener treats every variant other than 0, 1 and 2 as "the user confirmed the warning" and hands a copy of all listed records to the user-actions listener. So a wrong or mistyped variant, such as 4 or -1 on a harmless button, quietly runs the destructive confirmation instead of failing. Only the four known actions should be accepted, and an unknown value should be rejected when the listener is created. The warning dialog's own confirmation must keep working exactly as it does today.

Today `onClick` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch. That `default` branch reads `lostRecordsActivity.userActionsListener`, null-checks the adapter and calls `onRecordsConfirmed` with a new `ArrayList` built from `lostRecordsAdapter.items`. The header comment says variant 3 is the confirmation, but the code never checks for 3. Any int that is not 0, 1 or 2 lands in that branch. The constructor stores whatever it is given without looking at it.

Of all the branches, that is the one that should never be reached by accident. The close and browser actions can be redone safely. The confirmation passes the whole record list on as confirmed, which the warning dialog exists to guard. Within the program the activity builds listeners with 0, 1 and 2 for its buttons, and case 2 builds the variant-3 instance for the dialog. All current uses are therefore in range. The risk is the next button someone wires up with a new number, or a slip from 1 to 11. Either would turn into a silent "confirm all" rather than an error.

Take an example. Today `new LostRecordsClickListener(activity, 4)` builds without complaint. A click then falls to `default` and calls `onRecordsConfirmed` with a copy of every item in the adapter. With `-1` the result is the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown lost records action: 4" (or "-1"). Variant 3 still builds, and its click still confirms a copy of the adapter's items. Variants 0, 1 and 2 behave exactly as before.

I validate in the constructor rather than only at click time. A failure at construction points straight at the line that wired the button wrong, and it happens when the screen is set up rather than when a user taps the button. The range check is `variant < 0 || variant > 3`, which matches the four documented actions. The `variant` field stays public and final with the same name, and the constructor signature is unchanged, so the activity's calls compile and behave as they do now.

Inside `onClick`, the confirmation becomes an explicit `case 3`. The `default` branch now throws `IllegalStateException` with the same message text. Because the field is final and checked on construction, `default` cannot be reached. I keep it anyway so the switch says plainly that nothing falls through to the records branch, and so a later relaxation of the constructor check fails loudly rather than confirming.

I considered replacing the int with an enum. That would change the constructor's parameter type, break the activity's existing `new LostRecordsClickListener(this, 0)` style calls and alter a public field, all of which goes beyond fixing the fall-through. I also considered only adding `case 3` and leaving `default` empty. That would turn an unknown variant into a silent no-op, which hides the wiring mistake instead of reporting it.

Some comments have to follow the code. The comment in case 2 says acting on the dialog "runs the default branch below". That becomes wrong once the confirmation is `case 3`, so it now names the variant-3 branch. The header comment gains a sentence saying that other variants are rejected when the listener is built. The null check via `lostRecordsAdapter.getClass()` and the shallow copy stay as they are, along with their comments.

A test should pin down the following. Construction with 4 and with -1 throws `IllegalArgumentException`. Construction with 0 through 3 succeeds. A variant-3 click still calls `onRecordsConfirmed` with a list equal to, but not the same object as, the adapter's items. A variant-2 click still shows the dialog with a listener whose `variant` is 3.

@@ -2,7 +2,9 @@
  * Handles four actions on the lost-records screen, chosen by the variant. Variant 0 releases the
  * shared presenter held by the injector and closes the screen. Variant 1 opens the file browser.
  * Variant 2 shows a warning dialog whose listener is a variant-3 instance. Variant 3 passes a copy
- * of the adapter's records to the user-actions listener as confirmed.
+ * of the adapter's records to the user-actions listener as confirmed. Any other variant is rejected
+ * when the listener is built, so an unknown value can never fall through to the confirmation, which
+ * is the only branch that hands the records on.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final LostRecordsActivity activity;
 
     public LostRecordsClickListener(LostRecordsActivity lostRecordsActivity, int variant) {
+        // Only the four known actions are accepted. Without this check an out-of-range value would
+        // reach onClick and, having no case of its own, could end up in the confirmation that
+        // passes every listed record on as confirmed. Failing here points at the wiring mistake.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown lost records action: " + variant);
+        }
         this.variant = variant;
         this.activity = lostRecordsActivity;
     }
@@ -62,10 +70,11 @@
             case 2:
                 int dialogClinit = LostRecordsActivity.CLINIT;
                 // The nested variant-3 listener is the one passed to the dialog, so acting on the
-                // dialog runs the default branch below with the same activity.
+                // dialog runs the variant-3 branch below with the same activity.
                 AndroidUtils.showDialog(lostRecordsActivity, R.drawable.ic_lost_records, lostRecordsActivity.getString(R.string.warning), lostRecordsActivity.getString(R.string.lost_records_message), new LostRecordsClickListener(lostRecordsActivity, 3));
                 return;
-            default:
+            case 3:
+                // The confirmation is reached only through its own variant, never as a catch-all.
                 LostRecordsContract.UserActionsListener userActionsListener = lostRecordsActivity.userActionsListener;
                 LostRecordsAdapter lostRecordsAdapter = lostRecordsActivity.adapter;
                 // Null check on the adapter, so a missing adapter fails before the listener is
@@ -75,6 +84,10 @@
                 // not alter the list the listener received.
                 userActionsListener.onRecordsConfirmed(new ArrayList<>(lostRecordsAdapter.items));
                 return;
+            default:
+                // Unreachable while the constructor validates the variant; kept so that a value
+                // outside the known actions fails loudly instead of confirming the records.
+                throw new IllegalStateException("Unknown lost records action: " + variant);
         }
     }
 }
